The audio service starts its MediaPlayer without ever asking Android for audio focus, and it never listens for focus changes. So a song keeps playing at full volume over a phone call, over another music app, and under navigation prompts or notification sounds. The service should behave like a proper music player. It should pause when another app takes over playback, and go on by itself after a short interruption such as a call. It should play softer while another app asks it to duck. It should also give the focus back when playback stops.

Today the service starts sound in two places. In onPrepared it calls mp.start() when the state is still Preparing. In play() it calls player.start() directly when the current track is paused and already prepared. Neither path talks to the AudioManager. The class imports AudioManager but uses it only for AudioManager.STREAM_MUSIC when it sets the stream type. The system never learns that this app is the one playing music, and it cannot tell the app to step aside. That is the gap. Two music apps would play on top of each other, and a ringing phone would not quiet the song.

The standard cure is to request AUDIOFOCUS_GAIN on STREAM_MUSIC before starting, to abandon the focus when done, and to implement AudioManager.OnAudioFocusChangeListener so the service can react. The service itself becomes that listener. It already implements the four MediaPlayer listener interfaces and passes `this` to each setter, so adding a fifth interface to the declaration keeps one style. I also extend the class comment so it says the service holds the focus while it plays.

Both start paths go through one helper, startPlayback(). It asks for the focus and, if granted, calls player.start() and sets the state to Playing. If the request is refused, for example during a call, it sets the state to Paused instead, so the track stays loaded and the user can press play again later. A second helper, resume(), holds the branch that play() has today: a prepared track is started, and an unprepared one goes back to Preparing so that onPrepared starts it. onPrepared then shrinks to "if Preparing, startPlayback()". play()'s paused branch calls resume() after clearing the resume flag described below. Nothing asks for focus before preparation. It would be wasted for a stream that never prepares, and onPrepared is the first moment sound can actually begin.

requestAudioFocus() is idempotent. It only calls audioManager.requestAudioFocus when hasAudioFocus is false and remembers whether the result equals AUDIOFOCUS_REQUEST_GRANTED. The service starts a new track at a completion, next or prev unless the playlist has ended or playback is stopped. Without that memory it would re-request on each one, and every request would fire callbacks at other apps. abandonAudioFocus() is the counterpart. It clears the resume flag, calls abandonAudioFocus only when the focus is held, and puts the volume back to full. The AudioManager itself is fetched once in onCreate, beside the handler and broadcast manager.

The listener covers four focus changes. On AUDIOFOCUS_LOSS another player has taken over for good. The track pauses, the focus is abandoned, and playback waits for the user; it must not come back by itself. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a voice prompt, the track pauses too. If it was Playing or Preparing, resumeOnFocusGain is set. On AUDIOFOCUS_GAIN the volume returns to full. If the flag is set, a player exists and the state is still Paused, resume() runs. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only the volume drops, to a DUCK_VOLUME of 0.2f.

Pausing for focus reasons must not look like a user pause to the resume logic. So the current body of pause() moves into pausePlayback(), which still pauses a playing player, turns Preparing into Paused and keeps the comment that onPrepared leaves the track paused. The user's pause() now clears resumeOnFocusGain and then calls pausePlayback(). Take a user who pauses during a call and then hangs up. The GAIN that follows finds the flag cleared and leaves the track paused, as the user wanted. A user who presses play during the interruption also clears the flag, because play()'s paused branch does so.

Volume needs one more piece. Ducking may arrive while one track ends and the next begins. playTrack creates a fresh MediaPlayer each time, and a fresh player plays at full volume. So the service keeps the current volume in a field. setVolume() stores it and applies it to the player when there is one, and playTrack applies it right after the listeners are set. setVolume is legal in the Idle state, so calling it before setDataSource is fine.

Order matters where the focus is given up. failed() runs from onError, when the player may be in its Error state, and calling setVolume on a player in that state is not safe. abandonAudioFocus() resets the volume through setVolume, so failed(), stop() and onDestroy() all call it after releasePlayer(). By then player is null and setVolume only stores the value. stop() already covers the end of the playlist, because onCompletion calls stop() when advance returns -1. So a finished playlist gives the focus back too. onDestroy abandons as well, for a service torn down while it is paused and never stopped.

Here are some cases with values. Take a track that is playing when a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the music keeps playing at volume 1.0 under the ringtone. Under the new lines the state is Playing, so resumeOnFocusGain becomes true. pausePlayback() pauses the player and setState(Paused) broadcasts STATE_CHANGED with "Paused". When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1f, the flag is cleared, and because the state is Paused and the player exists, resume() sees prepared true. startPlayback() finds hasAudioFocus still true and calls player.start(). The state is Playing again.

A second case: a navigation app sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback. Today the song stays at 1.0. With the change the player's left and right volume drop to 0.2, and the field keeps 0.2. If the track completes before the prompt ends, the next player is created at 0.2 too. The later GAIN restores both the field and the player to 1.0.

Some edge cases. A transient loss while Preparing turns the state into Paused with the flag set. When onPrepared fires it does nothing, because the state is no longer Preparing. On GAIN, resume() finds prepared true and starts the track. If the user skips to another track during a transient loss, playTrack starts it once it is prepared. The focus was never abandoned, so requestAudioFocus returns true at once. That is an explicit user request, so honouring it is right. The flag stays set, but on GAIN the state is Playing, so nothing repeats. A permanent loss while the user has already paused just abandons the focus.

Callers see one difference. The state can now become Paused without a PAUSE action. Callers already treat isPaused() and isActive() as plain reads of that state, and the UI redraws on STATE_CHANGED, so they follow along with no change of their own. The javadoc of isActive(), "True unless the user has paused playback", would become false. It changes to say playback may also be paused while another app holds the audio focus. getPlaybackState, the broadcast names and the action strings stay as they are.

A test should pin down several things. A transient loss while Playing ends in Paused and a GAIN restores Playing. A user pause during a transient loss survives the GAIN. A refused request in onPrepared leaves the state Paused with the player still loaded. Ducking sets the player volume to 0.2 and a new track inherits it. stop(), failed() and the completion of the last track each abandon the focus exactly once, and a following GAIN starts nothing.

@@ -15,10 +15,13 @@
 /**
  * Plays the items of the playlist it is handed with a MediaPlayer. Clients bind it (onBind
  * returns a ServiceBinder) and drive it with the START, PLAY, PAUSE, STOP, PREV and NEXT actions;
- * it tells them what changed through local broadcasts.
+ * it tells them what changed through local broadcasts. It holds the audio focus while it plays:
+ * it pauses when another app takes the focus, plays softer while another app ducks it, and goes
+ * on by itself after a short loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Playing, Paused, Stopped, Preparing
@@ -51,6 +54,17 @@
     private int playerType;
     private LocalBroadcastManager broadcastManager;
     private Handler handler;
+    /**
+     * The volume the player plays at while another app ducks it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * True while playback is paused by a short loss of the audio focus, to go on when it returns.
+     */
+    private boolean resumeOnFocusGain;
+    private float volume = 1f;
 
     /* hand-over from the playlist manager (called on its worker thread) */
 
@@ -104,6 +118,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -142,6 +157,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -187,12 +203,8 @@
         if (player != null && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
             playlist.setCurrentIndex(index);
             if (state == PlaybackState.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(PlaybackState.Playing);
-                } else {
-                    setState(PlaybackState.Preparing);
-                }
+                resumeOnFocusGain = false;
+                resume();
             } else {
                 broadcastState();
             }
@@ -202,6 +214,12 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    // pauses a playing or preparing track; the audio focus is kept
+    private void pausePlayback() {
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -213,6 +231,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
@@ -246,6 +265,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        player.setVolume(volume, volume);
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -276,6 +296,7 @@
     private void failed() {
         String title = currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title : currentItem.source;
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         Intent error = new Intent(BROADCAST_PREFIX + "ERROR");
         error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.audio_error_unable_to_play, title));
@@ -290,14 +311,92 @@
         prepared = false;
     }
 
+    /* audio focus */
+
+    // true while the service holds the focus, asking for it first when it does not
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    // called once the player is released, so the volume only waits for the next player
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        setVolume(1f);
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null) {
+            player.setVolume(newVolume, newVolume);
+        }
+    }
+
+    // the prepared track starts once the focus is held; without it the track waits paused
+    private void startPlayback() {
+        if (requestAudioFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    // the paused track goes on, or goes on preparing
+    private void resume() {
+        if (prepared) {
+            startPlayback();
+        } else {
+            setState(PlaybackState.Preparing);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (player != null && state == PlaybackState.Paused) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // a call or another short sound: the track pauses and goes on afterwards
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another player took over: the track pauses and waits for the user
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     /* player callbacks */
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (state == PlaybackState.Preparing) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            startPlayback();
         }
     }
 
@@ -392,7 +491,7 @@
     }
 
     /**
-     * True unless the user has paused playback.
+     * True unless playback is paused, by the user or while another app holds the audio focus.
      */
     public boolean isActive() {
         return state != PlaybackState.Paused;
